When a row with no activity is bound, it is hidden. If that holder is later reused for a real activity, it stays hidden, so a valid banner tile never appears. Every bind should leave the tile in a state that matches its current model.

RecyclerView reuses view holders, so whatever one bind leaves on `holder.itemView` carries over into the next bind. In `onBindViewHolder` a null model sets the item view to `View.GONE` and returns. The non-null path loads the image and attaches a click listener, but it never sets the view's visibility. A holder that was hidden once therefore stays hidden for every model bound to it later. The null path also leaves the old click listener attached. That listener still holds the previous model and holder.

The fix has to live in the bind method, because that is the only place that knows what the current model is. The null branch should hide the row and also drop the leftover listener. The non-null path should set the view back to `View.VISIBLE` before it loads the image. I considered doing the reset in `onCreateViewHolder`, but that only runs once per holder and so cannot undo what an earlier bind did. Resetting in both branches of bind makes each bind self-contained.

Clearing the listener with `setOnClickListener(null)` is safe. The view is `GONE` in that case, so it cannot be tapped anyway. This only stops the hidden row from keeping a reference to an unrelated activity. On the visible path, the existing listener assignment already replaces any previous one, so only visibility needs restoring there. The click handler's platform logic stays as it is: 101 goes through `ActivityLinkOpener`, 100 through `DeeplinkLauncher`, and any other code does nothing. The comment above the null check has to be reworded to describe the new behaviour.

Here is an example. A holder is first bound with a null model, then rebound with a model whose platform is 101. Today the second bind loads the image into a view that is still `GONE`, so nothing shows and nothing can be tapped. After the fix, the second bind sets the view `VISIBLE`, the tile shows, and a tap opens the activity. The reverse order, first a platform 100 model and then null, hides the row both before and after the fix. After the fix, the hidden view no longer keeps the listener from the previous bind. A test should bind null and then a non-null model to the same holder, and assert that the view ends up visible with a listener attached.

@@ -28,12 +28,17 @@
     @Override
     public void onBindViewHolder(@NonNull LifeViewHolder holder, @NonNull WMActivityModel item) {
         WMActivityModel model = item;
-        // A null model hides the whole row and no click listener is set.
+        // A null model hides the whole row and drops any click listener left on the reused
+        // holder by a previous bind.
         if (model == null) {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
+        // The holder may have been hidden by an earlier bind with a null model, so every
+        // non-null bind shows the row again.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.loadRoundedImage(holder.itemView.getContext(), 4.0F, model.getActivityUrl(), holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
